The greeting always puts today's date under it as month name, day, comma, year. Only the month name is translated, so a German reader sees "Juli 14, 2025", where "14. Juli 2025" is the normal form, and there is no way to ask for anything else.

Let a screen that shows the greeting choose to have the date written the way the reader's locale writes it, either in the long form or in the fuller form that normally names the weekday as well. Screens that ask for nothing must keep exactly the text they get today.

buildGreeting takes a Context and nothing more, and returns two lines: a greeting chosen by the hour, then the date. The date is assembled by hand from three Calendar fields. The month name comes from getDisplayName with the default locale, while the day, the comma and the year sit in a string template. The comment there admits it: only the month name follows the locale, while the order is fixed.

That template is the cause of the awkwardness. Month, day, comma, year is an American English arrangement, and translating one word of it does not make it German or Japanese. On 14 July 2025 a device set to Germany gets "Juli 14, 2025", which mixes a German word with foreign punctuation. A device set to Japan gets the month name first and the year last, the reverse of how a Japanese date reads. The caller cannot do anything about it, short of cutting the returned string apart at the newline.

The simplest cure would be to swap the template for a locale-aware formatter outright, but that changes the text on a screen that already relies on it: the today tab's view holder calls buildGreeting with just a context and puts the result straight into its title. Whether that title should change is a decision for that screen, so I want an optional parameter whose default is the present form. The existing call then compiles as it stands and gets the same string.

For the choice itself I considered a Boolean, but there are two useful locale forms, not one. A greeting about today is a natural place to name the weekday, and a second Boolean would allow a combination that means nothing. A small enum, GreetingDateStyle, with MONTH_FIRST, LOCALE_LONG and LOCALE_FULL says exactly what can be had, and the when over it has to cover every value. I nest it in AttributionText because it only has meaning for this greeting.

The locale forms should come from java.text.DateFormat, whose LONG and FULL date styles carry the order, punctuation and connecting words for each locale. Writing patterns of my own would only repeat the present mistake with more cases. For 14 July 2025 with the German locale, LOCALE_LONG gives "14. Juli 2025" and LOCALE_FULL gives "Montag, 14. Juli 2025", while MONTH_FIRST still gives "Juli 14, 2025". For a US English locale the long form is "July 14, 2025", the same as the fixed one, so readers there see a difference only if the weekday is requested.

One property is worth protecting. The function reads a single Calendar so that the hour and the date belong to the same instant. If the new path formatted a fresh Date, a call made right at midnight could pair an evening greeting with the next day's date. I therefore format calendar.time, and I also hand the calendar's time zone to the formatter instead of letting it pick up the default zone by itself. The day printed is then the day in the zone that supplied the hour.

The month-first code moves into its own private helper with its three field reads and its template intact, and the locale path becomes a second helper that takes the DateFormat length. The greeting line and the newline are then joined in one place for all styles. The comment about the fixed order goes with the code it describes, since it would be false for the function as a whole, and the file's opening comment gains a sentence saying that the date is month first unless a caller picks otherwise.

A test should first pin the default: with the default locale set to Germany, the second line without the new argument must still be month name, space, day, comma, year. Next, with the same locale, LOCALE_LONG must start with the day, and LOCALE_FULL must contain the weekday name. The first line should be identical across the three styles for the same hour; at hour 11, for example, all of them carry the morning greeting. Because the function reads the current time, the expected date has to be computed in the test, and the test should tolerate midnight passing between the two reads.

I would avoid asserting complete FULL strings for many locales, because the locale data behind DateFormat can differ slightly between platform versions, for instance in whether British English puts a comma after the weekday. That variation is also why the enum's comment says the full form normally names the weekday and does not promise an exact shape. The new forms may run longer than the fixed one, so any screen that opts in should probably have its title width checked at that point; nothing on screen changes until one does.

@@ -2,7 +2,8 @@
  * Builds the short texts shown with an item: a source line for a section, a read-more line with
  * the app title set in bold, and a greeting followed by today's date. The three builders share no
  * state. Each reads string resources, and the greeting also reads the device's default time zone
- * and locale.
+ * and locale. The greeting's date is month first unless the caller picks a form that follows the
+ * locale.
  */
 package app.ads2
 
@@ -15,11 +16,24 @@
 import flipboard.model.ValidSectionLink
 import flipboard.service.AppManager
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 object AttributionText {
+    /** How the date under the greeting is written. */
+    enum class GreetingDateStyle {
+        /** Long month name, day, comma and year, in that order for every locale. */
+        MONTH_FIRST,
+
+        /** The locale's own long form. */
+        LOCALE_LONG,
+
+        /** The locale's own full form, which normally names the weekday as well. */
+        LOCALE_FULL
+    }
+
     /**
      * For video, only type is used, with null read as empty, and the formatted result is trimmed;
      * sectionLink, title, summary, color, typeface and onClicked are then ignored.
@@ -54,7 +68,11 @@
         return spanBuilder
     }
 
-    fun buildGreeting(context: Context): String {
+    /**
+     * The greeting for the current hour on the first line and today's date on the second, with
+     * dateStyle deciding only how the date is written.
+     */
+    fun buildGreeting(context: Context, dateStyle: GreetingDateStyle = GreetingDateStyle.MONTH_FIRST): String {
         // One Calendar read gives the hour and the date from the same instant. With the ranges
         // below, hour 11 gives morning, 18 afternoon, and both 19 and 3 give evening.
         val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
@@ -66,12 +84,28 @@
             else -> StringRes.good_evening
         }
         val greeting = context.resources.getString(greetingResId)
+        val date = when (dateStyle) {
+            GreetingDateStyle.MONTH_FIRST -> formatMonthFirst(calendar)
+            GreetingDateStyle.LOCALE_LONG -> formatForLocale(calendar, DateFormat.LONG)
+            GreetingDateStyle.LOCALE_FULL -> formatForLocale(calendar, DateFormat.FULL)
+        }
+        return "$greeting\n$date"
+    }
+
+    private fun formatMonthFirst(calendar: Calendar): String {
+        // Only the month name follows the locale, while the order is fixed.
         val monthString = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        val date = calendar.get(Calendar.DATE)
+        val day = calendar.get(Calendar.DATE)
         val year = calendar.get(Calendar.YEAR)
-        // The greeting is on the first line, then the long month name, day, comma and year; only
-        // the month name follows the locale, while the order is fixed.
-        return "$greeting\n$monthString $date, $year"
+        return "$monthString $day, $year"
+    }
+
+    private fun formatForLocale(calendar: Calendar, length: Int): String {
+        val format = DateFormat.getDateInstance(length, Locale.getDefault())
+        // Same instant and zone as the hour that chose the greeting, so the two cannot disagree
+        // around midnight.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
 }
